The percentage label on the progress bar cannot be turned off from code. The flag that controls it is always on, and the bar layout assumes the label is there. If the label is hidden, the line still leaves an empty gap where the label would sit, and the fill stops short of the right edge at 100%. Callers such as list rows need a way to show the bar without its label, with the line filling the full width.

The constructor's comparison `textVisible == 1` only reads the protected field's default of 0, so `mTextVisible` stays true for every instance. No public method changes it. `onDraw` already checks `mTextVisible` before drawing the rounded box and the text. The geometry above those checks does not. The clamp subtracts `textWidth` from the fill length once the fill plus half the label would reach the right end. The grey remainder starts at `progressLeftWith + textWidth`. So even when the label is suppressed, the bar is laid out as if a label of `textWidth` pixels sits after the fill.

The fix has two parts. The first is a public way to toggle the label: `setTextVisible(boolean)`, with a matching `isTextVisible()`. The second is making the layout in `onDraw` depend on it. I add a local `labelWidth` that is `textWidth` when the label is shown and 0 otherwise. I use it in the clamp condition, in the clamped fill length and in the start of the grey line. When the label is visible, `labelWidth` equals `textWidth`, so every value computed today is unchanged. The label drawing branches keep using `textWidth`, because they only run when the label is shown. An alternative would be a separate drawing path for the no-label case. That would duplicate the gradient and remainder logic for no benefit, while one substituted width keeps a single layout. I leave the `textVisible` comparison in the constructor alone, since subclasses may probably still rely on those protected fields.

The setter only calls `invalidate()` when the value actually changes. I deliberately do not request a new layout, so toggling the label never resizes the view inside a list row. The width stored during measuring is all that `onDraw` needs. The getter lets an adapter check the current state before setting it again on a recycled row. Callers that never call the setter see exactly what they see today.

Take a bar with `progressBarWidth` 400 and a label `textWidth` of 40. At progress 50 of 100 with the label hidden, the current lines give 0.5 × 400 + 20 = 220, which is below 400. The fill ends at 200 and the grey starts at 240, leaving an empty 40-pixel hole. With the new lines the condition is 200 + 0 against 400, the fill ends at 200 and the grey runs from 200 to 400. At progress 100 with the label hidden, today's clamp gives 400 − 40 = 360 and no grey line, so the last 40 pixels stay blank. The new clamp gives 400, a full bar. At progress 0 with the label hidden, nothing is filled and the grey line now spans 0 to 400 instead of 40 to 400.

A test should cover three things. With the label shown, the fill and remainder endpoints must match the present values. With the label hidden, the fill at 100% must reach `progressBarWidth`, and the grey line must start exactly where the fill ends. Calling the setter twice with the same value must not trigger a second redraw.

@@ -107,6 +107,23 @@
         // colour rather than the field defaults.
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
+    }
+
+    /**
+     * 设置是否显示百分比文字，隐藏时进度线占满整个宽度
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 百分比文字是否可见
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
     }
 
     private void obtainStyledAttributes(AttributeSet attrs) {
@@ -174,9 +191,11 @@
         // 绘制进度
         // 是否要绘制剩余部分的线
         boolean showSurplusLine = false;
+        // 文字隐藏时不为文字预留宽度，线条占满整个宽度
+        float labelWidth = mTextVisible ? textWidth : 0;
         // 左侧可以显示的进度
-        if (progressLeftWith * progressBarWidth + textWidth / 2 >= progressBarWidth) {
-            progressLeftWith = progressBarWidth - textWidth;
+        if (progressLeftWith * progressBarWidth + labelWidth / 2 >= progressBarWidth) {
+            progressLeftWith = progressBarWidth - labelWidth;
         } else {
             progressLeftWith = progressLeftWith * progressBarWidth;
             showSurplusLine = true;
@@ -197,7 +216,7 @@
         }
         // 绘制剩余部分线
         if (showSurplusLine) {
-            float surplusLeft = progressLeftWith + textWidth;
+            float surplusLeft = progressLeftWith + labelWidth;
             mPaint.setColor(bgLineColor);
             mPaint.setStrokeWidth(lineHeight);
             canvas.drawLine(surplusLeft, 0, progressBarWidth, 0, mPaint);
